The join tests cover only part of the join flow. Only the supplier row of the join list is ever clicked, so nothing checks that the other rows open the form with their own type. The agreement link is only checked for type 1. A complete type 3 form is never submitted. The missing-field case checks the toast but not that nothing was stored. Please extend the tests to cover every join row, the agreement link and a full submission for a non-supplier type, and confirm that a rejected form leaves the store empty.

Today the supplier test does all the setup inline. It logs in, builds `JoinActivity`, waits until the `rev_jiamengList` adapter reports three items, clicks the button on row 0 and checks that the started intent carries `"info"` 1. It then builds `ApplyInfoActivity` from that intent, clicks `apply_tvxieyi` and checks that the agreement intent targets `WebViewShowActivity` with `"type"` 4 and `"joinType"` 1. Finally it fills four fields, submits, and reads the toast and the first row of the `"applications"` table. The only other test uses `form(3)`, leaves the fourth field empty and checks the toast "商号地址不能为空" and that the form is still open.

That leaves clear gaps. The list has three rows, but only row 0's mapping to type 1 is pinned down. A wrong index on row 1 or row 2 would go unnoticed. The comment says the agreement page carries the join type through as `"joinType"`, yet this is only shown for type 1, where the value happens to match the form's `"info"`. It does not show that the value follows the form's type. No non-supplier application ever reaches the server, so a form that tags every submission as `"supplier"`, or that fails outright for type 3, would pass. The rejection test also never asks whether anything reached the store. A form that shows the toast but still posts would pass it.

The first piece of work is to pull the repeated setup into helpers, because the new tests need it too. A `joinList()` helper logs in, builds the join activity and idles until the adapter reports three items. The supplier test and a new row-mapping test can then share it, and the comment about rows loading after setup moves with the code. An `agreement(form)` helper clicks the agreement link and returns `nextStarted(form)`. Both the supplier test and a new type 3 agreement test use it. These helpers are instance methods, not static like `type`, because they call `login`, `idleUntil` and `nextStarted` from the base case.

I could make the supplier test itself loop over all three types. That would tangle the one end-to-end story with parametrised checks and make a failure harder to read. Separate small tests say exactly which promise broke.

The row-mapping test walks rows 0 to 2. It clicks `joinBtnAdd` on each one and expects `"info"` to be `i + 1`. This rests on an inference: row 0 hands type 1 and the form knows type 3, so the rows are probably numbered in list order. If a row ever reorders, this test is the one that should fail. It also relies on `nextStarted` consuming the started intent, so each iteration reads its own click. That is probably how the base helper behaves, since the supplier test already calls it once per activity. With the current code, only row 0's intent is checked. With the new test, row 1 must give 2 and row 2 must give 3.

For the agreement link I open `form(3)` directly and check two things: the component is `WebViewShowActivity`, and `"joinType"` is 3. I do not assert `"type"` here. The supplier test shows it as 4 for type 1, but nothing shows that it is independent of the join type, and I would rather not pin a guess.

The full type 3 submission fills the same four EditTexts the supplier test uses. The fourth one, `apply_edit_class`, is probably the field that type 3 labels as the shop address, which is the field whose absence triggers "商号地址不能为空". The test submits and idles until `isFinishing`, as the supplier test does. It then expects the toast "申请提交成功" and exactly one stored application, with `enterpriseName` "鲜果小铺". I do not know the text flag the server uses for type 3. So instead of guessing a value, the test asserts that `businessflag` is not "supplier". That still catches a form that hard-codes the supplier flag. It needs `assertNotEquals`, which requires a new static import from `org.junit.Assert`.

For the rejection test I add `assertEquals(0, store().t("applications").size())` after the click. The existing checks stay as they are, and the comment above them now also says that nothing reaches the store. This treats the table returned by `store().t` as a list, which the existing `get(0)` suggests. It also assumes the store starts empty in each test, which the supplier test's reliance on `get(0)` probably confirms.

Two example inputs show the difference. Take a form of type 3 with only name, phone and enterprise name typed, then clicked. Today the test passes if the toast reads "商号地址不能为空" and the form stays open, even if a record was posted. With the sharper check, it also fails unless the table has zero rows. Now take a type 3 form with all four fields filled. Today no test covers it. With the new test it must finish, toast success, store one row named "鲜果小铺", and carry a `businessflag` other than "supplier".

Nothing in the supplier test's assertions changes. Its setup and agreement click just go through the helpers, with the same values checked as before.

@@ -11,6 +11,7 @@
 import static com.dalmelia.user.home.fragments.HomePageTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -43,14 +44,29 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void joiningAsASupplierSendsTheApplication() {
+    /**
+     * Opens the join list as the seeded user and waits until its three join types have loaded.
+     */
+    private JoinActivity joinList() {
         login(PHONE, PASSWORD);
         JoinActivity join = Robolectric.buildActivity(JoinActivity.class).setup().get();
         RecyclerView list = join.findViewById(R.id.rev_jiamengList);
         // The join types load after setup, so the three rows exist only once the adapter reports
         // them.
         idleUntil("join types", () -> list.getAdapter().getItemCount() == 3);
+        return join;
+    }
+
+    /** Clicks the form's agreement link and returns the intent it started. */
+    private Intent agreement(ApplyInfoActivity form) {
+        form.findViewById(R.id.apply_tvxieyi).performClick();
+        return nextStarted(form);
+    }
+
+    @Test
+    public void joiningAsASupplierSendsTheApplication() {
+        JoinActivity join = joinList();
+        RecyclerView list = join.findViewById(R.id.rev_jiamengList);
         View supplier = row(list, 0);
         assertEquals("成为供应商", ((TextView) supplier.findViewById(R.id.joinTvTitle)).getText().toString());
         supplier.findViewById(R.id.joinBtnAdd).performClick();
@@ -60,8 +76,7 @@
 
         ApplyInfoActivity form = Robolectric.buildActivity(ApplyInfoActivity.class, next).setup().get();
         assertEquals("申请供应商", ((TextView) form.findViewById(R.id.tv_title_name)).getText().toString());
-        form.findViewById(R.id.apply_tvxieyi).performClick();
-        Intent intro = nextStarted(form);
+        Intent intro = agreement(form);
         assertEquals(WebViewShowActivity.class.getName(), intro.getComponent().getClassName());
         // The agreement page carries the join type through as "joinType", matching the form's
         // "info" of 1.
@@ -86,14 +101,51 @@
 
     @Test
     public void aFormMissingItsTypesFieldIsNotSent() {
-        // Type 3 with the fourth field left unset: the submit is stopped locally with a toast and
-        // the activity stays open.
+        // Type 3 with the fourth field left unset: the submit is stopped locally with a toast,
+        // nothing reaches the store and the activity stays open.
         ApplyInfoActivity form = form(3);
         type(form, R.id.apply_edit_name, "王芳");
         type(form, R.id.apply_edit_phone, "13900000002");
         type(form, R.id.apply_edit_qyname, "鲜果小铺");
         form.findViewById(R.id.apply_btnOk).performClick();
         assertEquals("商号地址不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, store().t("applications").size());
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void eachJoinRowHandsItsOwnTypeToTheForm() {
+        JoinActivity join = joinList();
+        RecyclerView list = join.findViewById(R.id.rev_jiamengList);
+        // Rows are numbered from type 1 in list order, so row i opens the form with type i + 1.
+        for (int i = 0; i < 3; i++) {
+            row(list, i).findViewById(R.id.joinBtnAdd).performClick();
+            assertEquals(i + 1, nextStarted(join).getIntExtra("info", 0));
+        }
+    }
+
+    @Test
+    public void theAgreementCarriesTheFormsOwnType() {
+        ApplyInfoActivity form = form(3);
+        Intent intro = agreement(form);
+        assertEquals(WebViewShowActivity.class.getName(), intro.getComponent().getClassName());
+        assertEquals(3, intro.getIntExtra("joinType", 0));
+    }
+
+    @Test
+    public void aCompleteFormOfAnotherTypeIsSentUnderItsOwnFlag() {
+        ApplyInfoActivity form = form(3);
+        type(form, R.id.apply_edit_name, "王芳");
+        type(form, R.id.apply_edit_phone, "13900000002");
+        type(form, R.id.apply_edit_qyname, "鲜果小铺");
+        type(form, R.id.apply_edit_class, "香港中路10号");
+        form.findViewById(R.id.apply_btnOk).performClick();
+        idleUntil("application", () -> form.isFinishing());
+        assertEquals("申请提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, store().t("applications").size());
+        Store.Rec a = store().t("applications").get(0);
+        assertEquals("鲜果小铺", a.s("enterpriseName"));
+        // Only type 1 is stored as "supplier"; a type 3 application must not be filed under it.
+        assertNotEquals("supplier", a.s("businessflag"));
+    }
 }
